Contexts for an event have to be assembled in full every time. A section that is not set on the builder ends up null, even when an earlier, already built set of contexts holds exactly the model that is needed. Sections that rarely change, such as device, os or gpu, must therefore be passed again for each event, and forgetting one silently drops it from the report. It should be possible to build contexts on top of existing ones, supplying only the sections that differ. Anything set explicitly must win, and builders used as today must give the same result.

The builder collects seven sections, and build() hands it to the private constructor, which copies each reference as it stands. There is no second source: whatever was not set on that particular builder is null in the result, and the comment on build() says as much. That suits a one-off object, but events come in series, and most of what describes the environment is the same from one event to the next.

The cost falls on whoever assembles the contexts. To send a second event with a new state, they must keep hold of every other model separately and pass each one again. If they miss the gpu, nothing complains; the section is simply null. A built ContextsInterface already groups those models, so it is the natural thing to start from.

I want the builder to accept such an object as a set of defaults, through a setter called setDefaults that chains like the others. The constructor first copies the builder's own seven references exactly as it does now. Only then, and only if defaults were given, does it go through the sections and take from the defaults those that are still null.

Take contexts built earlier with a device model D and an os model O, and a new builder on which only a state model S is set. Under the present lines the result has state S, while device and os are null, because the constructor sees nothing but that builder. With the earlier contexts given as defaults, the result has device D, os O and state S. The sections that neither side holds, gpu for instance, remain null.

An explicit value has to win. If the same defaults are used and the builder also has a device E, the device is E, because the fill step looks at the section after the builder's value is in place and leaves anything non-null alone. The two device models are not blended: a section is taken whole or not at all. Mixing values from two models would yield a device description that never existed, and it would tie this class to the inside of every model.

The obvious alternative is to have the setter copy the seven references onto the builder at once. That makes the outcome depend on call order: calling it after setDevice would either overwrite the explicit device or need the same null checks anyway, and a second call with other defaults would find the sections already filled by the first. Resolving in the constructor avoids both. The order of calls on the builder does not matter, the last defaults given are the ones used, and the builder's own fields are never altered by building, so it can be adjusted and built again.

The reference to the defaults stays on the Builder and is not stored on the built object. Whatever turns contexts into an event probably works from the fields of ContextsInterface, so an extra field there could show up in the payload as a nested copy. Kept on the builder, it leaves the shape of the result alone. It also means built contexts do not hold on to a chain of earlier ones, even when defaults were themselves built from defaults.

Null needs a clear meaning. The constructor cannot tell a section that was never set from one set to null, since both are a null reference, and I do not want seven extra flags to separate them. So both fall back to the defaults. The consequence is that a caller cannot suppress a default section by passing null; they have to leave it out of the defaults. This matters most for state, which describes a moment and should not leak from one event into the next, so the comment on the setter says so. Passing null as the defaults simply removes them.

Sharing becomes more common with this. The constructor comment already warns that a DeviceContextModel changed later through its setters shows the change here too. Once several contexts take their device from the same defaults, such a change shows in all of them, so that comment has to mention it. Copying the models would avoid this, but it goes against how the class treats references today. The opening comment and the one on build() also need to describe the fallback, since both would otherwise be wrong.

Existing callers see no difference. SentryEventPayload holds a ContextsInterface and takes one through setContexts on its own builder, and that type keeps its name and the way it is built. Without defaults the new branch is skipped and the constructor does only the seven assignments it does now, so a builder with only an app still gives an app and six nulls.

A test should pin down four things: a builder without defaults leaves unset sections null; each of the seven sections is taken from the defaults when unset, checked one by one because a slip in a single assignment is the likeliest mistake; an explicit section wins whether it is set before or after the defaults; and the defaults object keeps its own sections after being used. The check should compare references, since the same model instance is meant to be carried over.

@@ -1,7 +1,9 @@
 /*
  * Groups the context sections of an event: device, os, runtime, app, gpu, state and
  * tapsell_plus_sdk, each a separately built model. A Builder collects them, and build() passes it
- * to the private constructor, which copies the seven references without checking any of them.
+ * to the private constructor, which copies the seven references. If the Builder was given defaults,
+ * meaning contexts built earlier, the sections that are still null are then taken from those. A
+ * section that is missing in both places is not reported as a problem.
  */
 package ir.tapsell.plus.sentry.model.contexts;
 
@@ -32,7 +34,8 @@
 
     /**
      * Only references are copied. A DeviceContextModel changed later through its public setters
-     * therefore shows those changes here too.
+     * therefore shows those changes here too, and in all other contexts that took the same model
+     * from shared defaults.
      */
     private ContextsInterface(Builder builder) {
         this.device = builder.device;
@@ -42,9 +45,44 @@
         this.gpu = builder.gpu;
         this.state = builder.state;
         this.tapsellSDK = builder.tapsellSDK;
+        if (builder.defaults != null) {
+            fillMissing(builder.defaults);
+        }
+    }
+
+    /**
+     * Takes from defaults each section that is still null here. A section is taken whole or not at
+     * all: the values inside two models of the same section are never mixed.
+     */
+    private void fillMissing(ContextsInterface defaults) {
+        if (this.device == null) {
+            this.device = defaults.device;
+        }
+        if (this.os == null) {
+            this.os = defaults.os;
+        }
+        if (this.runtime == null) {
+            this.runtime = defaults.runtime;
+        }
+        if (this.app == null) {
+            this.app = defaults.app;
+        }
+        if (this.gpu == null) {
+            this.gpu = defaults.gpu;
+        }
+        if (this.state == null) {
+            this.state = defaults.state;
+        }
+        if (this.tapsellSDK == null) {
+            this.tapsellSDK = defaults.tapsellSDK;
+        }
     }
 
     public static class Builder {
+        /**
+         * Not a section itself: it only supplies the sections that were not set on this Builder.
+         */
+        private ContextsInterface defaults;
         private DeviceContextModel device;
         private OSContextModel os;
         private RuntimeContextModel runtime;
@@ -54,7 +92,8 @@
         private TapsellPlusContextModel tapsellSDK;
 
         /**
-         * Any section that was not set stays null.
+         * Any section that was not set is taken from the defaults, and stays null if there are no
+         * defaults or they lack it too. The Builder itself is not changed, so it can be built again.
          */
         public ContextsInterface build() {
             return new ContextsInterface(this);
@@ -62,6 +101,17 @@
 
         public Builder setApp(AppContextModel app) {
             this.app = app;
+            return this;
+        }
+
+        /**
+         * Gives already built contexts to fall back on. build() takes from them every section that
+         * was not set here, or was set to null, whatever the order of the calls. A section that must
+         * not carry over between events, such as state, has to be left out of the defaults. Passing
+         * null removes the defaults again.
+         */
+        public Builder setDefaults(ContextsInterface defaults) {
+            this.defaults = defaults;
             return this;
         }
 
